The verification-code countdown on the apply-sign screen is heavier than it needs to be. Every tick hops from a background timer thread to the UI thread and allocates a fresh callback. The timer thread stays alive from screen creation until the screen is destroyed, even on screens where no code is ever requested. If a second code request succeeds while a countdown is running, two countdowns share the same counter: the display runs at double speed and one of them keeps firing every second until the screen closes. The countdown should run cheaply on the main thread, one at a time.

The countdown lives in `startTimer`. A `Timer` is created in `initWidgets` and kept in `mTimer`. Each call to `startTimer` builds a new `TimerTask` in `mTask`, sets `mTime = 60` and calls `mTimer.schedule(mTask, 0, 1000)`. Every second the task runs on the timer's own thread. It immediately calls `runOnUiThread` with a newly allocated anonymous `Runnable`, and that runnable updates `tv_request_code`, cancels `mTask` when `mTime <= 0`, and decrements `mTime`. `stopTimer` purges and cancels the timer, and `onDestroy` calls it.

This path runs once a second for a full minute, every time a code is requested. Each tick allocates an inner `Runnable`, posts it across threads, and wakes a background thread whose only job is to hand work back to the main thread. All the real work is a `setText` on a view, so it has to happen on the main thread anyway. The extra thread adds no value. The `Timer` is also created unconditionally in `initWidgets`, so its thread exists even on the path where `SignConfig.getSeviceName()` is `"3"`. In that case the confirm button goes to `SignPswActivity`, and a code may never be requested at all. Once a countdown finishes, only the task is cancelled, so the timer thread stays parked until `onDestroy`.

There is also a real runaway case. `tv_request_code` is only disabled inside `startTimer`, which runs after the request succeeds. Two quick taps therefore send two requests, and two successes mean two calls to `startTimer`. The second call overwrites `mTask` without cancelling the first task, and both tasks decrement the same `mTime`. The label therefore drops by two each second: 60, 58, 56 and so on. When `mTime` reaches zero, both inner runnables call `mTask.cancel()`, but that reads the field, which now holds only the second task. The first task is never cancelled. From then on it fires every second until the activity is destroyed, re-enabling the button, resetting the text to "重新获取" and decrementing `mTime` further below zero. That is a permanent once-a-second wakeup for the rest of the screen's life.

My plan is to move the countdown onto a main-looper `Handler` with a single `Runnable` created once as a field. Each tick updates the text, decrements `mTime` and reposts itself with `postDelayed` for the next second. On the final tick it stops reposting. This uses no extra thread and allocates nothing per tick beyond the label string. `startTimer` first calls `removeCallbacks` on that runnable, so a second start replaces the pending chain instead of adding another one. `stopTimer` becomes a `removeCallbacks` call.

The code itself suggests alternatives. One is to keep `Timer` but cancel the old `mTask` in `startTimer` and create the timer lazily. That fixes the leak, but it keeps the thread hop and the per-tick allocation, which are the hot-path cost. Another is Android's `CountDownTimer`. It counts down from a duration rather than a tick counter, and its last `onTick` can be skipped when a tick is late, so reproducing the exact current label sequence would be awkward. A self-reposting runnable maps one-to-one onto the current `mTime` logic.

Timing semantics should stay the same. `Timer.schedule(task, 0, period)` is fixed-delay scheduling: the first run happens immediately and each later run is a period after the previous one actually started. `mHandler.post` followed by `postDelayed(this, 1000)` at the end of each tick is also fixed-delay, with the first run on the next loop iteration. In the old code the first visible update also waits for the next loop iteration, because it goes through `runOnUiThread` from another thread. The first label appears at essentially the same moment.

The label sequence should also be unchanged. In the old code, a tick with `mTime` of 60 shows "60s后重新获取" and leaves 59. Each tick above zero shows the current value and then decrements. The tick that sees `mTime` of 0 enables the button, shows "重新获取" and cancels. So there are 61 ticks over about 60 seconds, ending with the button enabled. In the new runnable I compute whether the countdown has finished before decrementing. Both branches then decrement `mTime` exactly as before, leaving it at -1 at the end. The runnable reposts only when it has not finished. For a single request the result is 60, 59, …, 1, then "重新获取" with the button enabled, the same as today.

For a double request, the new lines give a different result. The first `startTimer` posts the runnable. Suppose the second success arrives when `mTime` is, say, 57. `removeCallbacks` drops the pending repost, `mTime` is reset to 60 and a single chain starts again. The label goes from 58s straight to 60s and then counts down by one per second. It ends once, and afterwards nothing keeps firing. That is the behaviour the task asks for.

I name the interval and the total as private constants, `COUNTDOWN_INTERVAL` of 1000 milliseconds and `COUNTDOWN_SECONDS` of 60, because both numbers now appear in separate places. The values are the ones already in the code, so nothing the user sees changes. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit and keeps it independent of where the field initializer runs, although in practice that is the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports. The `java.util.Timer` and `java.util.TimerTask` imports go away, while `java.util.List` stays because `requestBackupsData` uses it.

The `mTimer = new Timer();` line in `initWidgets` disappears. Nothing needs creating per screen any more, and the `"3"` branch no longer pays for an idle thread. The `mTime` field stays as it is, since the runnable and `startTimer` both read it.

One edge case needs care. A code request can complete after the user has backed out of the screen. Today, `stopTimer` has already cancelled `mTimer` by then, so `mTimer.schedule` in `startTimer` would throw `IllegalStateException` from inside the response callback. With a handler, posting would not throw. Instead it would quietly run 61 ticks against a destroyed activity's view. So `startTimer` returns early when `isFinishing()` is true, before touching the view or the handler. The back button goes through `myFinish`, which probably ends in `finish()`, and other exits finish the activity too, so `isFinishing()` should already be true by the time `onDestroy` has run. `stopTimer` in `onDestroy` then removes any repost that is still pending. Because the main looper only runs the runnable between messages, removing it there fully stops the chain. No tick can be half-way through on another thread.

Nothing outside the countdown moves. `requestVcode`, `requestCheck`, `requestBackupsData` and the click handling stay the same. `actionStart` keeps its signature, so `SignActivity` still launches the screen the same way. `SignPswActivity` still finds and finishes the activity by class. The texts "重新获取" and "s后重新获取" are byte-for-byte the same.

A test should pin down several things. After `startTimer`, the button is disabled and the label reads "60s后重新获取" after the first tick. Advancing a looper-controlled clock by 60 seconds should leave the button enabled with "重新获取" and no pending callbacks. Calling `startTimer` twice, a few seconds apart, should give a single count that restarts at 60 and decreases by one per second. It should also leave nothing queued once the count ends. Finally, destroying the activity mid-count should leave the main looper with no pending countdown messages, and calling `startTimer` on a finishing activity should schedule nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,16 +22,46 @@
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonBean;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
 public class ApplySignActivity extends XCBaseActivity {
 
-    private Timer    mTimer;
-
-    private TimerTask mTask;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 主线程Handler，倒计时直接在主线程调度，不再额外开线程
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 复用的倒计时任务，每秒不再新建Runnable，也不再跨线程切换
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = mTime <= 0;
+            if (finished) {
+                tv_request_code.setEnabled(true);
+                tv_request_code.setText("重新获取");
+            }
+            else {
+                tv_request_code.setText(mTime + "s" + "后重新获取");
+            }
+            mTime--;
+            if (!finished) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     private int      mTime;
 
@@ -76,7 +108,6 @@
         ll_realname = (LinearLayout) getViewById(R.id.ll_realname);
 
         tv_phone.setText("手机号码：" + SignConfig.getUserPhone());
-        mTimer = new Timer();
         if ("3".equals(SignConfig.getSeviceName())) {
             ll_realname.setVisibility(View.GONE);
             tv_confirm.setText("确认申请");
@@ -176,29 +207,15 @@
     }
 
     private void startTimer() {
+        if (isFinishing()) {
+            // 页面已关闭，不再启动倒计时
+            return;
+        }
         tv_request_code.setEnabled(false);
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTime <= 0) {
-                            tv_request_code.setEnabled(true);
-                            tv_request_code.setText("重新获取");
-                            mTask.cancel();
-                        }
-                        else {
-                            tv_request_code.setText(mTime + "s" + "后重新获取");
-                        }
-                        mTime--;
-                    }
-                });
-            }
-        };
-
-        mTime = 60;
-        mTimer.schedule(mTask, 0, 1000);
+        // 先移除尚未执行的倒计时，避免重复获取验证码时叠加多个倒计时
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mTime = COUNTDOWN_SECONDS;
+        mHandler.post(mCountdownRunnable);
     }
 
     private void requestBackupsData() {
@@ -243,10 +260,7 @@
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.purge();
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
